The score search dialog has a separate course label, but nothing ever writes to it. Every wheel writes its text into the grade label, so picking a course replaces the grade the user just chose. The grade label also falls out of step with the wheels. When the dialog opens on the exam type set, it shows a grade. When the user switches sets, it keeps whatever it showed before. The labels should always show the current choices of the visible wheel set, with the course in its own label, so both grade and course stay readable together.

The dialog binds two labels, gradeTitle and courseTitle, but only gradeTitle is ever written. The grade handler writes the grade text into it. The type handler writes the type text into it, and a comment says so on purpose. The course handler writes the course text into it too. So with the grade and course wheels both visible, the last wheel moved decides what the single label says, and the other choice disappears from view. Meanwhile courseTitle keeps whatever text the layout gives it.

A second gap is in how the label starts. At the end of initData, gradeTitle gets the grade entry at gradePos, with no trailing spaces. onCreate then calls indexShow(mIndex). When mIndex is 1, the type wheel is the only one showing, yet the label names a grade. The sureBtn and dataBtn branches of onClick switch sets and rebuild adapters, but they never touch the labels. After a switch, the label keeps the text of the set that was just hidden.

I want one place that knows which label shows which wheel for each set. Both the opening path and the two switch buttons should go through it. I will keep indexShow as pure visibility, as its javadoc promises. Beside it I will add a small private method that takes the same index. For 0 it writes the current grade item into gradeTitle and the current course item into courseTitle. For 1 it writes the current type item into gradeTitle. For any other value it does nothing, which matches how indexShow leaves visibility alone for unknown indices. The method reads each wheel's adapter at the wheel's current item, the same way the handlers already do. It appends the same two spaces as the handlers, so a label's text does not change shape when the first scroll message arrives.

onCreate calls this method right after indexShow(mIndex). In onClick I call it after the adapters are rebuilt, not before. The rebuild might move a wheel's current item, depending on what setAdapter does in the wheel class, which I still have to check. Reading the wheels after the rebuild means the labels show whatever the wheels really hold.

The course handler now writes to courseTitle instead of gradeTitle, and the comment in the type handler must change, since the course handler no longer shares that label. The type text still goes to gradeTitle. In the type set the course label means nothing, so indexShow hides courseTitle in case 1 and shows it in case 0, together with the course wheel. initData also seeds courseTitle with the course entry at coursePos. That way the label is filled even when mIndex is neither 0 nor 1 and the new method leaves the labels alone.

An alternative would be a second set of handlers, or having each handler also refresh the other label. That spreads the set-to-label mapping across three anonymous classes. It also does nothing for the opening state or the switch buttons, where no wheel message fires. A single method keyed by the same index as indexShow keeps both switches symmetric. onSearch and the three per-wheel callbacks are untouched. They get the same indices and names as today, since only the labels change.

Take grade entries "Grade 1", "Grade 2", "Grade 3", course entries "Math", "English", gradePos 2, coursePos 1 and index 0. Today gradeTitle opens as "Grade 3" and courseTitle is not set by the dialog. Scrolling the course wheel to item 0 turns gradeTitle into "Math  ". With the change, gradeTitle opens as "Grade 3  " and courseTitle as "English  ". The same scroll turns courseTitle into "Math  " while gradeTitle stays "Grade 3  ". Now take index 1 with type entries "Midterm", "Final" and typePos 1. Today the label reads "Grade 3" over a visible type wheel. With the change it reads "Final  " and courseTitle is hidden.

A test should open the dialog with index 0 and with index 1 and check both labels' texts and courseTitle's visibility. It should send a change message to courseHandle and check that only courseTitle changes. It should click sureBtn and then dataBtn and check that gradeTitle follows the current type item, then the current grade item. If setCurrentItem happens to post change messages itself, the type handler would also write the type text into gradeTitle even when index is 0, so the outcome does depend on that.

@@ -96,8 +96,9 @@
         // are.
         w.setWindowAnimations(R.style.myAnim);
         w.setAttributes(wl);
-        // indexShow needs the wheels bound by initView, so it runs last.
+        // indexShow and updateTitles need the wheels bound by initView, so they run last.
         indexShow(mIndex);
+        updateTitles(mIndex);
 	}
 	
 	private void initView() {
@@ -143,8 +144,8 @@
 				String type;
 				type = dialogScoreType.getAdapter().getItem(dialogScoreType.getCurrentItem());
 				mLis.onType(dialogScoreType.getCurrentItem(), type);
-				// The type text is written to gradeTitle, the same label the grade and course
-				// handlers write to.
+				// The type text is written to gradeTitle, the same label the grade handler writes
+				// to; courseTitle is hidden while the type wheel is shown.
 				gradeTitle.setText(type + "  ");
 				break;
 			}
@@ -157,7 +158,8 @@
 			switch (msg.what) {
 			case changeFlag:
 				String course = dialogScoreCourse.getAdapter().getItem(dialogScoreCourse.getCurrentItem());
-				gradeTitle.setText(course + "  ");
+				// The course has its own label, so the chosen grade stays readable beside it.
+				courseTitle.setText(course + "  ");
 				mLis.onCourse(dialogScoreCourse.getCurrentItem(), course);
 				break;
 			}
@@ -193,9 +195,10 @@
 		dialogScoreCourse.setAdapter(new ArrayAdapter<String>(mSubArr));
 		dialogScoreCourse.TEXT_SIZE = 30;
 		dialogScoreCourse.setCurrentItem(coursePos);
-		// The label starts with the grade text at gradePos, matching the grade wheel's starting
-		// item.
+		// The labels start with the grade text at gradePos and the course text at coursePos,
+		// matching the wheels' starting items.
 		gradeTitle.setText(dialogScoreGradeClass.getAdapter().getItem(gradePos));
+		courseTitle.setText(dialogScoreCourse.getAdapter().getItem(coursePos));
 	}
 	
 
@@ -207,12 +210,31 @@
 		case 0:
 			dialogScoreGradeClass.setVisibility(View.VISIBLE);
 			dialogScoreCourse.setVisibility(View.VISIBLE);
+			courseTitle.setVisibility(View.VISIBLE);
 			dialogScoreType.setVisibility(View.GONE);
 			break;
 		case 1:
 			dialogScoreGradeClass.setVisibility(View.GONE);
 			dialogScoreCourse.setVisibility(View.GONE);
+			courseTitle.setVisibility(View.GONE);
 			dialogScoreType.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+	
+	/**
+	 * Writes the current items of the shown wheel set into the labels: 0 puts the grade in
+	 * gradeTitle and the course in courseTitle, 1 puts the type in gradeTitle, and any other value
+	 * leaves the labels as they are.
+	 */
+	private void updateTitles(int index) {
+		switch (index) {
+		case 0:
+			gradeTitle.setText(dialogScoreGradeClass.getAdapter().getItem(dialogScoreGradeClass.getCurrentItem()) + "  ");
+			courseTitle.setText(dialogScoreCourse.getAdapter().getItem(dialogScoreCourse.getCurrentItem()) + "  ");
+			break;
+		case 1:
+			gradeTitle.setText(dialogScoreType.getAdapter().getItem(dialogScoreType.getCurrentItem()) + "  ");
 			break;
 		}
 	}
@@ -253,6 +275,8 @@
 			// Switches to the type wheel and rebuilds its adapter from the same exam type array.
 			indexShow(1);
 			dialogScoreType.setAdapter(new ArrayAdapter<String>(mExArr));
+			// The labels are refreshed after the rebuild so they show what the wheel now holds.
+			updateTitles(1);
 			break;
 		case R.id.dataBtn:
 			indexShow(0);
@@ -260,6 +284,7 @@
 			// that set.
 			dialogScoreGradeClass.setAdapter(new ArrayAdapter<String>(mGcArr));
 			dialogScoreCourse.setAdapter(new ArrayAdapter<String>(mSubArr));
+			updateTitles(0);
 			break;
 		case R.id.searchBtn:
 			// The dialog is dismissed first, and the wheels are read afterwards for the callback.
